Code that hands a ChannelStreamOutput a channel or a stream cannot tell how far the output has got. Bytes leave while the output flushes, the channel's own write count is thrown away, and if a flush fails halfway nobody knows how much had already gone out. Let whoever constructs the output ask to be told, during the flush, how many bytes each completed write handed to the sink, for both kinds of sink. This matters for progress display and for judging a broken transfer. Existing two-argument construction, from source or already compiled, must behave as today.

The class takes bytes from a ktor Output and passes them to a WritableByteChannel or an OutputStream, depending on which constructor ran. Three statements do the sending: the channel write inside the drain loop, the stream write straight from the backing array, and the stream write from the pooled array bs. None of them leaves any trace of how much it sent. In the channel case the number is even available, because write returns it, and the present line ignores the result.

The gap shows most clearly on failure. Suppose a flush has 10000 bytes for a channel, the first write takes 6000 and the second throws. The caller sees the exception and nothing else, although 6000 bytes are already in the channel. The same holds for a long transfer that succeeds: until flush returns, the object that owns the output has no way to show movement.

I want to solve this with an optional function, passed at construction, that receives the byte count of each completed write. Both constructors already set everything the object needs for its lifetime, so the choice belongs there beside mode and sink. A function also fits the moment at which the information arises: the writes happen inside flush, while the calling code is blocked and cannot ask for anything itself.

A running total exposed as a property would be the smaller alternative. It would answer the question after a failure, but progress during one large flush would need a second thread reading it, and then the field would need some visibility guarantee. With the function, a caller who wants a total adds up the counts in one line, and a caller who wants a progress bar gets that directly. I therefore leave the total out.

Callers could also wrap their own stream or channel and count there. That works, but it needs one wrapper per sink type, and each wrapper has to get partial channel writes right. This class already handles both sinks and stands exactly where the counts are known, so the work is better done once here.

The channel count needs care. The loop runs while buffer1.hasRemaining(), because one write may take only part of the slice. The right figure is therefore the return value of write, not the length of the slice. Take a 10000-byte slice where the channel accepts 6000 and then 4000. Today both results are dropped. With the new lines the function receives 6000 and then 4000, and in the failure case above it receives 6000 before the exception leaves flush.

A channel in non-blocking mode can also return 0. The loop then tries again, as it does now, and I do not want to change that here. Reporting every such attempt would flood the function with calls that mean nothing, so the small helper that makes the call ignores a count of 0. This also covers a stream flush whose length is 0: the write still takes place as before, but no report follows it.

For streams, OutputStream.write returns no count, but a normal return means that the stream has accepted the whole range. The direct path can therefore report length once, after the call. The copying path reports min after each chunk. With 10000 bytes and a 4096-byte pooled array that gives 4096, 4096 and 1808, whereas a writable heap buffer of the same size gives a single report of 10000. The sums agree but the granularity differs, so the documentation must speak of counts per write and promise no particular size.

If a stream write throws, some bytes of that chunk may have gone out, and the class cannot know how many. I report only after a write returns, so the sum is a lower bound for a failed stream write. Reporting before the write would claim bytes that may never have left, which is worse for anyone judging a broken transfer. A buffering stream may also still hold accepted bytes itself, so the wording says that they were handed to the sink, not that they arrived at the far end.

The function runs on the flushing thread, in the middle of a flush. If it throws, the exception leaves flush just as one from the sink does, and bytes not yet written in that call stay unwritten. In the copying path the report sits inside the existing try, so the pooled array still goes back. I do not swallow such exceptions, since hiding a caller's own error would be surprising. Writing to the same output from the function would re-enter the flush, so the documentation rules that out.

Compatibility needs one extra step. A trailing parameter that defaults to null keeps existing Kotlin source compiling, but a default alone would remove the two-argument constructor from the JVM signature, and code compiled earlier, or Java code, would fail to link. JvmOverloads on both constructors keeps those signatures. The parameter order differs between the two constructors today and I leave it so. With null the helper does nothing, and the writes receive the same arguments in the same order.

Tests should use a channel that accepts a few bytes at a time, returns 0 once, and then continues; the reports should match the non-zero results exactly. A second channel that throws on its second write should leave only the first count reported. For streams, one heap buffer and one direct buffer of 10000 bytes should each produce reports that add up to 10000. A last case should build both kinds with two arguments and compare the bytes received with the input.

@@ -2,7 +2,8 @@
  * Sends buffered ktor Output bytes to one of two sinks chosen by the constructor, either a
  * WritableByteChannel or an OutputStream. Each constructor sets mode and sink together, and every
  * later flush or close branches on mode and casts sink to the matching type. Flushed bytes are
- * written in full before flush returns.
+ * written in full before flush returns. A constructor may also be given a function that is told,
+ * during the flush, how many bytes each completed write handed to the sink.
  */
 package app.io.channel
 
@@ -18,6 +19,10 @@
 
 /**
  * Output writing bytes either to a writable byte channel or to an output stream.
+ *
+ * Progress can be followed through the optional `onWritten` constructor parameter. It receives the
+ * byte count of each completed write, never a running total, and a single flush may cause several
+ * calls. How the bytes are split between calls depends on the sink and the buffer.
  */
 public class ChannelStreamOutput : Output {
     // 0 writes to a channel, any other value to a stream.
@@ -27,21 +32,51 @@
      * describe the same kind of target.
      */
     private val sink: Closeable
+    /**
+     * Called on the flushing thread after each write that moved bytes; null when nobody asked for
+     * progress. An exception thrown here leaves flush like one thrown by the sink.
+     */
+    private val onWritten: ((Int) -> Unit)?
 
+    /**
+     * Writes to [stream]. If given, [onWritten] receives the size of each write the stream has
+     * accepted. A write that throws is not reported, even if part of it went out. [onWritten] must
+     * not write to this output.
+     */
+    @JvmOverloads
     public constructor(
         pool: ObjectPool<ChunkBuffer>,
         stream: OutputStream,
+        onWritten: ((Int) -> Unit)? = null,
     ) : super(pool) {
         mode = 1
         sink = stream
+        this.onWritten = onWritten
     }
 
+    /**
+     * Writes to [channel]. If given, [onWritten] receives the number of bytes the channel took in
+     * each write, which may be less than was offered. [onWritten] must not write to this output.
+     */
+    @JvmOverloads
     public constructor(
         channel: WritableByteChannel,
         pool: ObjectPool<ChunkBuffer>,
+        onWritten: ((Int) -> Unit)? = null,
     ) : super(pool) {
         mode = 0
         sink = channel
+        this.onWritten = onWritten
+    }
+
+    /**
+     * Passes count on to onWritten. Writes that moved nothing are skipped, since a non-blocking
+     * channel may return 0 many times in a row.
+     */
+    private fun reportWritten(count: Int) {
+        if (count > 0) {
+            onWritten?.invoke(count)
+        }
     }
 
     override fun closeDestination() {
@@ -63,7 +98,8 @@
                 val buffer1 = source.buffer.sliceSafe(offset, length)
 
                 while (buffer1.hasRemaining()) {
-                    (sink as WritableByteChannel).write(buffer1)
+                    val written = (sink as WritableByteChannel).write(buffer1)
+                    reportWritten(written)
                 }
             }
 
@@ -77,6 +113,8 @@
                         source.buffer.arrayOffset() + offset,
                         length,
                     )
+                    // A stream gives no count, but a normal return means it took all the bytes.
+                    reportWritten(length)
                 } else {
                     // Otherwise bytes are copied through a borrowed pooled array in chunks of at
                     // most its size, e.g. 10000 remaining with a 4096-byte array gives writes of
@@ -93,6 +131,7 @@
 
                             buffer1.get(bs, 0, min)
                             (sink as OutputStream).write(bs, 0, min)
+                            reportWritten(min)
                         }
                     } finally {
                         // The array goes back to the pool even when a write throws.
